The fragment's binding does nothing when it is unbound. After unbind(), the activation fragment still holds every view from the old layout: the title, the code field, the status texts and the four buttons. Each button also keeps a listener that points back at the fragment. A fragment whose view is destroyed but which stays alive therefore pins a whole dead view hierarchy. Unbinding should release all of this. It should clear the bound fields and detach the button listeners. A second unbind of the same binding should fail clearly, as the Unbinder contract expects, and not pass silently.

The constructor looks up twelve views by id and assigns them straight onto the public fields of ActivateFragment. These are mTvTitle, mLayoutAll, mEtCode, mTvNum, mTvSerial, mTvVersion, mTvStatus and mLlActivate, plus the four buttons mBtnScan, mBtnSure, mBtnUpdate and mBtnBack. Each button also gets a DebouncingOnClickListener. That listener is an anonymous class which captures the final target parameter and forwards to target.onClick. The unbind() method required by Unbinder has an empty body, so calling it changes nothing.

This is a real defect and not just missing polish. The object returned from binding is what the fragment hands to unbind when its view goes away. A fragment can outlive its view, for example on the back stack. When it does, the fields still point at the old TextViews, EditText and ConstraintLayout, and through them at the entire inflated tree and its context. There is a reference cycle as well: fragment, then button, then listener, then fragment. That cycle is harmless only if the views become unreachable, and the fields keep them reachable. The unbind call exists to break this, and at the moment it breaks nothing.

The binding does not remember its fragment, so the first need is to keep it. I store the fragment in a private target field when the constructor runs. The constructor parameter has the same name, so the assignment uses this.target. unbind() then reads the field into a local, clears the field, and works on the local. Clearing the field also lets the binding itself stop referencing the fragment.

For the listeners I call setOnClickListener(null) on each of the four buttons through the fragment's own fields, with the same ((View) target.mBtnX) cast the constructor uses. The code could instead keep four extra private View fields for the buttons, but the fragment's fields already hold exactly those views. Reading them avoids duplicate state. The only requirement is ordering: the listeners must be detached before the fields are nulled. I put a short comment there so nobody later reorders the two groups. After that, all twelve fields are set to null, the same set the constructor fills. mLlActivate is included even though it has no listener.

A second unbind would otherwise dereference fields that are already null and throw a NullPointerException. That message says nothing useful. The Unbinder convention is to throw IllegalStateException with "Bindings already cleared." when the stored target is already null. I follow that, so a double unbind fails with a message that names the mistake. This is the one new behaviour a caller can notice. A fragment that unbinds once per view lifetime, in onDestroyView, is unaffected.

Two worked cases. Take a fragment bound once and then unbound. Today, after unbind, target.mEtCode is still the old EditText, and the old btn_sure view still has a listener that calls target.onClick. With the change, mEtCode and the other eleven fields are null, btn_sure has no click listener, and the binding's own target field is null. Now take a second unbind call. Today it does nothing. With the change it throws IllegalStateException("Bindings already cleared.").

The comments need to stay true. The class comment describes only binding, so I add a sentence saying unbinding detaches the button listeners and clears every bound field. The comment above the buttons says they are wired to onClick. It gains a note that this lasts until unbind. Its remark that a view hidden later keeps its listener remains accurate while the binding is live.

A test should bind against a layout with all the ids, call unbind, and assert that every one of the twelve fields is null. It should also hold the old button views before unbinding and check that performClick on them no longer reaches the fragment's onClick, or that hasOnClickListeners() is false. A further case should call unbind twice and expect an IllegalStateException with the exact message. A binding followed by an unbind and then a fresh binding, as happens after a view is recreated, should leave the new views bound and working.

@@ -2,7 +2,8 @@
  * Binds the fields and click handlers that ActivateFragment declares by annotation. Each view is
  * looked up by id in the inflated layout and assigned straight to the fragment's public field. The
  * scan, confirm, update and back buttons each get a debouncing listener that forwards to the
- * fragment's single onClick, which tells them apart by view id.
+ * fragment's single onClick, which tells them apart by view id. Unbinding detaches those listeners
+ * and clears every bound field, so the fragment no longer holds a destroyed view hierarchy.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -20,7 +21,11 @@
 import butterknife.internal.Utils;
 
 public class ActivateFragment_ViewBinding implements Unbinder {
+    private ActivateFragment target;
+
     public ActivateFragment_ViewBinding(final ActivateFragment target, View source) {
+        this.target = target;
+
         // Each findRequired call throws if the id is missing from the layout or the view has the
         // wrong type. The text argument names the field or method in that error.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_activate_title, "field 'mTvTitle'", TextView.class);
@@ -32,8 +37,8 @@
         target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
         target.mLlActivate = Utils.findRequiredView(source, R.id.ll_activate, "field 'mLlActivate'");
         // The four buttons are both stored in fields, so ActivateFragment can change their
-        // visibility, and wired to onClick. A view hidden later keeps its listener but cannot be
-        // clicked while GONE.
+        // visibility, and wired to onClick until unbind. A view hidden later keeps its listener
+        // but cannot be clicked while GONE.
         target.mBtnScan = Utils.findRequiredView(source, R.id.btn_scan, "field 'mBtnScan' and method 'onClick'");
         ((View) target.mBtnScan).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +71,27 @@
 
     @Override
     public void unbind() {
+        ActivateFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Detach the listeners first, while the button fields still hold the views.
+        ((View) target.mBtnScan).setOnClickListener(null);
+        ((View) target.mBtnSure).setOnClickListener(null);
+        ((View) target.mBtnUpdate).setOnClickListener(null);
+        ((View) target.mBtnBack).setOnClickListener(null);
+
+        target.mTvTitle = null;
+        target.mLayoutAll = null;
+        target.mEtCode = null;
+        target.mTvNum = null;
+        target.mTvSerial = null;
+        target.mTvVersion = null;
+        target.mTvStatus = null;
+        target.mLlActivate = null;
+        target.mBtnScan = null;
+        target.mBtnSure = null;
+        target.mBtnUpdate = null;
+        target.mBtnBack = null;
     }
 }
